The gift panel can only be driven by the user tapping a gift. A screen has no way to pick a gift itself, for example to restore a previous choice or to preselect a suggested gift. We need a way to select a gift by its position in the list, highlighting it and showing its page as a tap would.

Today the only path to a selection is the `onItemClick` handler built inside `setGiftsData`. It uses the item id as the index into the whole list. It sets that position on every `PagedGiftAdapter`, refreshes them, and passes `gifts.get((int) id)` to the listener. The list exists only as the `final` parameter captured by that anonymous class. Nothing outside the handler can reach it, so a screen cannot select a gift in code.

I will move the handler's body into a private `select(int)` and remember the list in a field, assigned in `setGiftsData` just after the check that the activity is still set. The handler then calls `select((int) id)`, so tapping behaves as before. A new public `selectGift(int index)` checks the index against the current list, moves the pager to `index / PAGE_SIZE`, and calls the same `select`. It also notifies the listener. That way a screen that already reacts to taps in `GridViewClickEvent` needs no second code path to update its state. I considered copying the highlight loop into the new method instead, but two copies of the selection logic would drift apart.

Some edge cases. Before any data is set, or with an index below 0 or at or past `gifts.size()`, the call does nothing. With an empty list, `pageCount` is 0 and every index is rejected. Because the field is reassigned on every `setGiftsData` call made before `release()`, indexes always refer to the latest list. That matters because `MemberInfoNewActy`, which calls `setGiftsData` from two places, can rebuild it. After `release()` the listener is null, so nothing is handed over. Calling `setCurrentItem` should also fire the page-change listener set in `initDots`, which probably keeps the dots in step.

Take a list of 20 gifts. Today a screen cannot select index 10 at all. Under the new lines, `selectGift(10)` shows page 1 (10 / 8), highlights position 10 in all three adapters, and hands `gifts.get(10)` to the listener. `selectGift(20)` is ignored. A test should check exactly that, and also that a tap still delivers the same gift as before.

@@ -30,6 +30,7 @@
 	private LinearLayout dots;
 	private PagedGiftAdapter[] adapters;
 	private iGridViewClickListener listener;
+	private List<Gifts> gifts;
 
 	public GiftManager(Activity activity) {
 		this.activity = activity;
@@ -50,6 +51,7 @@
 		if (activity == null) {
 			return;
 		}
+		this.gifts = gifts;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		int pageCount = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		adapters = new PagedGiftAdapter[pageCount];
@@ -62,13 +64,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The item id is the index in the whole list.
-					for (PagedGiftAdapter adapter : adapters) {
-						adapter.setSelectedPosition((int) id);
-						adapter.notifyDataSetChanged();
-					}
-					if (listener != null) {
-						listener.GridViewClickEvent(gifts.get((int) id));
-					}
+					select((int) id);
 				}
 			});
 			pages.add(grid);
@@ -106,6 +102,28 @@
 	}
 
 	/**
+	 * Highlights the gift at the given index of the whole list, shows its page and hands it to
+	 * the listener as a tap would. Indexes outside the current list are ignored.
+	 */
+	public void selectGift(int index) {
+		if (gifts == null || index < 0 || index >= gifts.size()) {
+			return;
+		}
+		pager.setCurrentItem(index / PAGE_SIZE);
+		select(index);
+	}
+
+	private void select(int index) {
+		for (PagedGiftAdapter adapter : adapters) {
+			adapter.setSelectedPosition(index);
+			adapter.notifyDataSetChanged();
+		}
+		if (listener != null) {
+			listener.GridViewClickEvent(gifts.get(index));
+		}
+	}
+
+	/**
 	 * Called when the screen goes: later taps and data are ignored.
 	 */
 	public void release() {
